The order list leaves the status label alone when an order has no label of its own: a status outside the values the adapter knows (or an isBattle value it does not expect) gives an empty entry, and getView then skips the label. On a recycled row the old text and color stay, so one order can show another order's "支付成功" or "比赛完成". An empty orderID already clears the label, but these cases do not. I want rows without a known status to always show a defined fallback label and color. Callers should be able to choose that fallback; by default it stays blank in black.

Today initStatus builds, for every order, a small map from a hex color to a status label. It keys that map by orderID and stores it even when nothing matched. That happens for a status such as 7 or 9, which none of the branches for 11, 4, 5, 6, 8 and 10 cover. It also happens under status 4, 8 or 10 when isBattle is neither 0 nor 1. getView then reads the entry for the row's orderID. If the entry is missing or the inner map is empty, the loop never runs and nothing touches orderstate_tv. The comment above that lookup says so openly: the label keeps the text and color it had on the recycled view. Only the separate branch for an empty orderID resets the label, to black "#000000" and an empty string.

That gap is the real weakness. Because the list recycles its rows, a row that scrolls into view with an unknown status carries over the label of whatever order last used that view. Take an order with orderStatus "7" placed on a view that last showed an order with status 11. Under the present lines it displays "支付成功" in "#f99554", which is simply false for that order. The same order on a freshly inflated view shows whatever the layout puts there. So the result depends on scroll position, not on the data.

The fix I want is also a small option rather than only a reset. Clearing to black and empty matches what the empty-orderID branch already does, and that should be the default. Some screens may prefer to say something like "处理中" in gray for states the adapter has no wording for. So I keep two fields, fallbackColor and fallbackLabel, defaulting to "#000000" and "". A public setFallbackStatus(color, label) lets a caller change them. The defaults mean that nobody who constructs the adapter as it is done today has to change anything. The one visible difference is that unknown-status rows now show blank instead of stale text, and that is what the task asks for.

In getView I fold the three no-label cases into one path: an empty orderID, an orderID with no entry, and an empty inner map. A local statusShown flag is set inside the existing entry loop. After the lookup, if the flag is still false, the label gets the fallback color and text. The empty-orderID case used to hard-code black and an empty string. With the default fallback it produces exactly the same result, so that branch can go away rather than being duplicated. If a caller sets a custom fallback, empty-orderID rows show it too. That is consistent, because such an order has no status the adapter can describe.

I considered putting the fallback into the map inside initStatus, by inserting fallbackColor and fallbackLabel whenever colorMap stays empty. That would tie the fallback to the moment the map was built. Changing it with setFallbackStatus would then need a rebuild. It would also still miss an orderID that has no entry at all, which happens after setOrderlist when the caller forgets notifyDataSetChanged. Handling it in getView covers every case and reads the current fallback on each bind. initStatus keeps storing empty inner maps exactly as before. Only its comment gains a note that getView shows these with the fallback.

The setter validates the color eagerly by calling Color.parseColor on it before storing it. A bad string such as "orange-ish" would otherwise throw an IllegalArgumentException later, deep inside getView during layout, far from the call that caused it. Failing at the setter points at the real mistake. A null color also fails there. A null label is turned into an empty string so that setText always receives a plain value. The setter does not call notifyDataSetChanged itself. That would also rerun initStatus, and the class's convention is that the caller triggers the refresh. The setter's doc comment says to call it afterwards.

There is a second example to check. With setFallbackStatus("#666666", "处理中"), an order with orderStatus "4" and isBattle 2 now shows "处理中" in gray, and before it showed whatever was left on the view. An order with status 6 still shows "比赛完成" in "#666666", because its inner map has an entry and statusShown becomes true. An order whose orderID is empty shows "处理中" in gray, where before it was black and blank. With the defaults that same row stays black and blank, as it is now.

The comments need to follow the code. The header describes what getView does and gets one sentence about the fallback. The comment above the map lookup claims that stale text survives, which stops being true, so it is replaced. The note in initStatus about an empty inner map gets a pointer to the fallback. The comment inside the loop about running at most once per row stays correct.

Nothing else moves. getItem, getCount, the date line and the isDwsy tag are untouched. The screens that build the adapter with a list and a context keep calling notifyDataSetChanged and getItem exactly as they do now, and they probably never call the new setter, so they get the default blank label.

A test should pin several things. It should bind an order with status 11 and then rebind the same view to an order with status 7, and expect an empty label in black instead of "支付成功". It should do the same after setFallbackStatus with a custom color and label and expect those. It should check that an empty orderID gives black and blank by default. It should confirm that setFallbackStatus with an unparsable color throws at once, and that a null label shows as an empty string.

@@ -2,7 +2,10 @@
  * Displays orders as rows with the venue name, a date line with weekday and time range, a colored
  * status label and a promotion tag. initStatus walks the whole list once and stores, per orderID,
  * a small map from a hex text color to a status label. getView looks up the row's orderID and
- * applies that color and label. The map is rebuilt in the constructor and in notifyDataSetChanged,
+ * applies that color and label; a row whose order has no label (an empty orderID, an orderID missing
+ * from the map or an unrecognized status) shows a fallback label and color instead, blank and
+ * black unless setFallbackStatus chose others. The map is rebuilt in the constructor and in
+ * notifyDataSetChanged,
  * so after setOrderlist the caller must call notifyDataSetChanged for the labels to match the new
  * list.
  */
@@ -39,6 +42,10 @@
 	 * a repeated orderID keeps the last order's entry.
 	 */
 	private HashMap<String, HashMap<String, String>> map;
+	/** Text color of the status label for orders without a recognized status. */
+	private String fallbackColor = "#000000";
+	/** Status label for orders without a recognized status; empty by default. */
+	private String fallbackLabel = "";
 
 	public List<OrderList.OrderInfo> getOrderlist() {
 		return orderlist;
@@ -46,6 +53,19 @@
 
 	public void setOrderlist(List<OrderList.OrderInfo> orderlist) {
 		this.orderlist = orderlist;
+	}
+
+	/**
+	 * Sets the label and color shown for orders whose status has no label of its own: an empty
+	 * orderID, an orderID missing from the map, or a status (or isBattle value) outside the known
+	 * ones. The color must be a hex string that Color.parseColor accepts, otherwise this throws at
+	 * once; a null label shows as empty. Call notifyDataSetChanged afterwards so visible rows pick it
+	 * up.
+	 */
+	public void setFallbackStatus(String color, String label) {
+		Color.parseColor(color);
+		this.fallbackColor = color;
+		this.fallbackLabel = label == null ? "" : label;
 	}
 
 	public OrderListAdapter(List<OrderList.OrderInfo> orderlist, Context context) {
@@ -118,9 +138,8 @@
 			holder.venuetime_tv.setText("");
 		}
 		// 订单状态
+		boolean statusShown = false;
 		if (!TextUtils.isEmpty(bean.orderID)) {
-			// An orderID missing from the map, or mapped to an empty inner map, leaves the label's
-			// text and color as they were on the recycled view.
 			HashMap<String, String> value = map.get(bean.orderID);
 			if (value != null) {
 				Set valuesset = value.entrySet();
@@ -132,11 +151,15 @@
 							.parseColor((String) element.getKey()));
 					holder.orderstate_tv
 							.setText((String) element.getValue());
+					statusShown = true;
 				}
 			}
-		} else {
-			holder.orderstate_tv.setTextColor(Color.parseColor("#000000"));
-			holder.orderstate_tv.setText("");
+		}
+		if (!statusShown) {
+			// An empty orderID, an orderID missing from the map or an empty inner map shows the
+			// fallback label, so a recycled view never keeps another order's status.
+			holder.orderstate_tv.setTextColor(Color.parseColor(fallbackColor));
+			holder.orderstate_tv.setText(fallbackLabel);
 		}
 		if (!TextUtils.isEmpty(bean.isDwsy)) {
 			holder.isDwsy.setVisibility(View.VISIBLE);
@@ -181,7 +204,8 @@
 			String isOpponent = item.isOpponent; // 是否有对手
 			// Status 11, 4 and 5 map to orange success or opponent labels, 6 to gray completion,
 			// and 8 or 10 to orange failure. A status outside these, or an isBattle other than 0
-			// or 1 where it decides, leaves the inner map empty.
+			// or 1 where it decides, leaves the inner map empty, and getView then shows the
+			// fallback label and color for that order.
 			if (Integer.valueOf(status) == 11) {
 				colorMap.put("#f99554", "支付成功");
 			} else if (Integer.valueOf(status) == 4) { // 订单成功
